Packing the same upstream request a second time can produce a broken packet. If the first pack needed the agent head and the next one does not, the second still behaves as if the head were there: lengths land in the wrong bytes, the agent flag bit is still set, and a short packet fails with an index exception. Every pack should depend only on the stream's fields and on whether the agent head is needed at that moment. Packing should no longer leave the agent bit set in the stream's own flag. First-time packets must stay byte for byte the same.

The weakness is in how toByteArray keeps track of the agent head. When needOCAgentProtocolHead() answers true, it writes the fixed head and the proxy request into bos and stores bos.size() in mWnsHeadOffset. Everything after that asks whether mWnsHeadOffset is greater than zero. That is an instance field, it starts at 0, and within this packing code only the branch that writes the head assigns it. Nothing here sets it back to zero when a later pack needs no head.

The flag has the same trouble. With a positive offset the code assigns Utils.Bit.add(flag, 0x80000) back to flag itself, so the bit outlives the call. Even with a correct offset, a later packet without the agent head would still announce one, unless something else resets the flag in between.

This matters because Request keeps one UpStream in a field and returns stream.toByteArray() from it. A request that is packed again, probably for a resend after the session has moved to another kind of connection, goes through the same object. The answer from SessionManager can change between the two calls, while the remembered offset does not.

Let me put numbers on it. Say the proxy request encodes to 100 bytes and the packet starting at WNS is 236 bytes long. The fixed head is 1 + 4 + 4 + 4 + 2 + 4 + 2 = 21 bytes, so the first pack gives an offset of 121 and a total of 357. The inner length is 357 minus 121, which is 236, written at positions 125 to 128. All of that is right.

Now the same stream is packed again with no agent head needed. The buffer is 236 bytes, but mWnsHeadOffset is still 121. The code writes 236 minus 121, so 115, into positions 125 to 128, in the middle of the packet. It then puts 121 into bytes 1 to 4 and 236 into bytes 5 to 8, which overwrites part of WNS, the length field and the version byte. If that second packet is only 100 bytes long, position 125 does not exist and an ArrayIndexOutOfBoundsException escapes, because the catch only takes IOException.

The smallest remedy would be to set mWnsHeadOffset to 0 at the start of each pack. That repairs the positions but not the flag, and clearing the bit by hand is not safe either: if someone sets 0x80000 on the stream on purpose, I would be wiping their value. The cause is that facts about one pack are stored on the object, so I want them to be local to the call and the field to go away.

I therefore ask needOCAgentProtocolHead() once, at the start, and keep the answer in a local boolean. The flag gets a local copy, headFlag, which receives the agent bit when the head is needed and is what goes on the wire. The stream's flag is only read. If a caller has already set that bit, it is still sent, exactly as it is set.

The second half of the change is the order of construction. Today one buffer holds both layers, so every position in the inner packet has to be shifted by the offset, and the outer head is written as zeroes and patched afterwards. I prefer to let bos hold the inner packet alone. Its length then always goes to position 4 and always equals the array length, with or without an agent head. Once it is finished, the agent head is put in front of it if needed.

At that point both outer numbers are known before anything is written: the offset is 21 plus the proxy request's length, and the total is that plus the inner packet's length. The head can be written once, in order, with the real values in the second and third fields and zeroes in the remaining four. No index from 1 to 8 has to be spelled out, and the layout can be read from the sequence of writes. For that, writeProxyData has to hand back its bytes instead of writing to a stream, so it becomes a method that returns the encoded request. It is private, so the rename touches nobody else.

Replaying the example under the new lines: the first pack builds the 236-byte inner packet, writes 236 at position 4, and then adds a head with offset 121 and total 357 before the 100-byte proxy request. The result is the same 357 bytes as today. The second pack, without the head, returns 236 bytes with 236 at position 4, an intact WNS and version byte, and no agent bit unless the stream's own flag carries it. A 100-byte packet gets 100 at position 4 and no exception.

One fixed number now carries weight: 21 as the size of the head without the proxy request. Today the offset comes from bos.size(), so it follows whatever is written. The present patching already relies on OcAgentVersion being one byte, since the offset goes into bytes 1 to 4, and on WNS being four bytes, since the length goes to position 4. So I am naming assumptions the code already makes, not adding new ones. I keep a comment with the field widths beside the constant.

Failure handling keeps its shape. The helpers declare IOException and are called inside the same try, so such a failure is still logged and still yields null. The proxy request is now encoded after the inner packet instead of before it, which should not affect its contents, as it is filled from the request, the stream's fields and the custom server. The cost is two more array copies when the agent head is used, which is small next to encoding and sending the request.

The one visible side effect is that flag no longer holds 0x80000 after an agent-headed pack. I do not expect anything to read it back from the stream for that purpose, but it still has to be checked in the classes that touch flag. It is also the behaviour I want, since the bit describes one packet and not the request.

A test should pack one stream with the agent head and then without it, and compare the second result with that of a fresh stream holding the same fields. It should do so for a packet shorter than the earlier offset as well, because that is where the exception appears today. The opposite order, and two packs in a row with the head, should also match fresh streams. A last check should parse an agent-headed packet: the number in bytes 1 to 4 must point at WNS, the number in bytes 5 to 8 must equal the array length, the inner length must equal total minus offset, and the stream's flag must be the same before and after.

@@ -26,8 +26,20 @@
 {
 	private static String TAG = "UpStream";
     private int SUPPORT_COMPRESS = 1;
-	private int mWnsHeadOffset = 0;
-
+	// position of the packet length, right after the 4 bytes of WNS
+	private static final int WNS_LEN_POS = 4;
+	// fixed part of the agent head: 1 + 4 + 4 + 4 + 2 + 4 + 2
+	private static final int AGENT_HEAD_LEN = 21;
+	// set in the flag of a packet that has an agent head in front of it
+	private static final int AGENT_HEAD_FLAG = 0x80000;
+
+	/**
+	 * Packs the stream into the bytes to send.
+	 * Packing leaves the stream as it is, so the same stream can be packed again,
+	 * whether or not the agent head is needed the next time.
+	 *
+	 * @return the packet, or null if there is nothing to pack or packing failed
+	 */
 	byte[] toByteArray()
     {		
     	byte[] upStreamBuf = null;
@@ -40,28 +52,19 @@
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-				if (SessionManager.Instance().needOCAgentProtocolHead() ) {
-					// agent header, all fields zeroed, followed by the proxy request
-					bos.write(OcAgentVersion); //version  1
-					bos.write(new byte[]{0, 0, 0, 0}); // 4
-					bos.write(new byte[]{0, 0, 0, 0}); // 4
-					bos.write(new byte[]{0, 0, 0, 0}); // 4
-					bos.write(new byte[]{0, 0}); // 2
-					bos.write(new byte[]{0, 0, 0, 0}); // 4
-					bos.write(new byte[]{0, 0}); // 2
-					writeProxyData(bos);
-					mWnsHeadOffset = bos.size();
-				}
+				// bos holds the WNS packet alone, the agent head is put in front of it at the end
+				boolean hasAgentHead = SessionManager.Instance().needOCAgentProtocolHead();
 
 				bos.write(WNS);
 				bos.write(new byte[] {0, 0, 0, 0});//len 4
 				bos.write(version); //version 1
 				bos.write(cryptor); //enc 1
 
-				if(mWnsHeadOffset>0){
-					flag = Utils.Bit.add(flag, 0x80000);
-				}
-				bos.write(Convert.intToBytes(flag)); // flag
+				int headFlag = flag; // the agent bit belongs to this packet, not to the stream
+				if (hasAgentHead) {
+					headFlag = Utils.Bit.add(headFlag, AGENT_HEAD_FLAG);
+				}
+				bos.write(Convert.intToBytes(headFlag)); // flag
 				bos.write(Convert.intToBytes(AppID)); // appid
 				bos.write(Convert.longToBytes(uin)); // uin
 				if (ticket != null) {
@@ -76,25 +79,10 @@
 				}
 				upStreamBuf = bos.toByteArray();
 
-				byte[] len = Convert.intToBytes(upStreamBuf.length - mWnsHeadOffset);
-				upStreamBuf[4 + mWnsHeadOffset] = len[0];
-				upStreamBuf[5 + mWnsHeadOffset] = len[1];
-				upStreamBuf[6 + mWnsHeadOffset] = len[2];
-				upStreamBuf[7 + mWnsHeadOffset] = len[3];
-
-				if(mWnsHeadOffset>0) {
-					// WNS head offset in bytes 1-4
-					byte[] wnsHeadOffset = Convert.intToBytes(mWnsHeadOffset);
-					upStreamBuf[1] = wnsHeadOffset[0];
-					upStreamBuf[2] = wnsHeadOffset[1];
-					upStreamBuf[3] = wnsHeadOffset[2];
-					upStreamBuf[4] = wnsHeadOffset[3];
-					//0x88 总长度
-					byte[] oCLen = Convert.intToBytes(upStreamBuf.length);
-					upStreamBuf[5] = oCLen[0];
-					upStreamBuf[6] = oCLen[1];
-					upStreamBuf[7] = oCLen[2];
-					upStreamBuf[8] = oCLen[3];
+				writeIntAt(upStreamBuf, WNS_LEN_POS, upStreamBuf.length);
+
+				if (hasAgentHead) {
+					upStreamBuf = addAgentHead(upStreamBuf);
 				}
 			} catch (IOException e) {
 				WnsLog.e(TAG, "pack : pack failed", e);
@@ -105,7 +93,33 @@
         return upStreamBuf;
     }
 
-	private void writeProxyData(ByteArrayOutputStream bos) throws IOException {
+	private static void writeIntAt(byte[] buf, int pos, int value) {
+		byte[] bytes = Convert.intToBytes(value);
+		System.arraycopy(bytes, 0, buf, pos, bytes.length);
+	}
+
+	/**
+	 * Puts the agent head and the proxy request in front of a finished WNS packet.
+	 */
+	private byte[] addAgentHead(byte[] wnsPacket) throws IOException {
+		byte[] proxyRequest = createProxyRequest();
+		int wnsHeadOffset = AGENT_HEAD_LEN + proxyRequest.length;
+		int totalLen = wnsHeadOffset + wnsPacket.length;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(totalLen);
+		bos.write(OcAgentVersion); // version 1
+		bos.write(Convert.intToBytes(wnsHeadOffset)); // WNS head offset 4
+		bos.write(Convert.intToBytes(totalLen)); // total length 4
+		bos.write(new byte[]{0, 0, 0, 0}); // 4
+		bos.write(new byte[]{0, 0}); // 2
+		bos.write(new byte[]{0, 0, 0, 0}); // 4
+		bos.write(new byte[]{0, 0}); // 2
+		bos.write(proxyRequest);
+		bos.write(wnsPacket);
+		return bos.toByteArray();
+	}
+
+	private byte[] createProxyRequest() throws IOException {
 		FreeProxyReq proxyReqJp = new FreeProxyReq();
 
 		proxyReqJp.a = Request.getAppID();
@@ -120,8 +134,7 @@
 			proxyReqJp.g = customServer.getBizBuf();
 		}
 
-		byte[] proxyRequest = WupTool.encodeWup(proxyReqJp);
-		bos.write(proxyRequest);
+		return WupTool.encodeWup(proxyReqJp);
 	}
 
     private void writeExtraData(char version, ByteArrayOutputStream bos) throws IOException {
